Asking for the consumers of a key to be invalidated takes three separate steps today: push the node, push the key onto the matching stack, then ask for the pass. Nothing ties these together, so a forgotten or misplaced push silently pairs nodes with the wrong keys, and a pair pushed twice is walked twice. We want a single call for a compat node with a key, and another for a layout node with a key, that records the pair and asks for the pass. A pair already waiting must not be recorded again. Code that fills the stacks directly must keep working.

The class keeps its pending work in four public stacks and relies on position alone to relate them: `nodes[i]` goes with `nodeKeys[i]`, and `layoutNodes[i]` goes with `layoutNodeKeys[i]`. There is no operation that adds a pair. Whoever wants an invalidation has to know which two stacks belong together, push to both, and then call `runPendingInvalidations`. The rule is written in the header comment, but no code upholds it on the way in.

The damage from a slip is quiet. Suppose node A is pushed without its key, and then node B is pushed with key K2. `nodes` now holds A and B while `nodeKeys` holds only K2 at index 0, so the pass pairs A with K2 and finds nothing that was pushed for B. Every later pair in that batch is shifted as well. With one call per request, A arrives with its own key K1, and the stacks read A, B against K1, K2.

There is also a waste that only this class is placed to avoid. The task walks each pair, and the `HashSet` merges only the matches, not the walks. If A with K1 is pushed twice before the pass runs, `nodes` has two entries and the same subtree is walked twice for the same result. Under the new calls the second request finds A with K1 already at index 0 and pushes nothing, so there is one entry and one walk. A with K2 is a different pair and still gets its own entry, as does B with K1.

I want two methods, `requestNodeInvalidation` and `requestLayoutNodeInvalidation`, because there are two kinds of starting point with two separate pairs of stacks. Distinct names also tell a reader which stacks are touched. Folding each pair into a small entry object would remove the index rule altogether, but it would change the public fields, and other code probably pushes to those directly. So the stacks keep their types and their meaning, and the new methods sit on top of them.

The duplicate check compares both node and key by reference. That is the cautious choice: if two keys were equal without being the same object, the only cost is a second walk, whereas treating two different things as the same would lose an invalidation. The check is a linear scan over the entries waiting in one stack. The stacks start with room for 16, and a batch is probably small, so I prefer that to a further lookup structure that would have to be kept in step with the stacks too.

Both methods ask for the pass even when the pair was already waiting. That matters when somebody has filled the stacks directly and has not yet called `runPendingInvalidations`: the request should still lead to a pass and not depend on the other caller finishing. When a pass is already scheduled the extra call costs nothing, since `runPendingInvalidations` does its work only while `scheduled` is false.

The scan and the pushes have to happen before the call that schedules. If `owner.l` were ever to run its task at once, a pair pushed afterwards would miss that pass. The comments need to follow as well: the header should mention the new way in, the stacks should point to it, and `runPendingInvalidations` should say that it is still the call for code that fills the stacks itself.

A test should pin down that one request leaves exactly one entry in each of the two matching stacks and none in the other two, and that `scheduled` becomes true. Repeating the request should leave the counts at 1, while the same node with a second key should bring them to 2 with the keys in order. I would also push a pair by hand, request the same pair, and check that the count stays at 1 and a pass is scheduled. The layout node variant deserves the same cases, since it would be easy to wire it to the wrong stacks.

@@ -1,7 +1,8 @@
 /*
  * Gathers node-and-key pairs and then, in one deferred pass, calls C1 on each node found to
  * consume one of those keys. Entries are held in four parallel stacks, so nodes[i] goes with
- * nodeKeys[i] and layoutNodes[i] goes with layoutNodeKeys[i]. runPendingInvalidations hands a task
+ * nodeKeys[i] and layoutNodes[i] goes with layoutNodeKeys[i]. The two request methods push a pair
+ * in step, skip one that is already held and ask for the pass. runPendingInvalidations hands a task
  * to owner.l only while none is pending. That task walks each pair with invalidateConsumers,
  * collects matches into one HashSet and calls f() on the stacks. Only after that does it call C1
  * on the collected nodes.
@@ -19,8 +20,10 @@
 
 public final class ModifierNodeInvalidator {
     public final androidx.compose.ui.node.s owner;
+    /** Must stay in step with nodeKeys; requestNodeInvalidation pushes to both. */
     public final n97<androidx.compose.ui.node.a> nodes;
     public final n97<e27<?>> nodeKeys;
+    /** Must stay in step with layoutNodeKeys; requestLayoutNodeInvalidation pushes to both. */
     public final n97<LayoutNode> layoutNodes;
     public final n97<e27<?>> layoutNodeKeys;
     /**
@@ -35,6 +38,30 @@
         this.nodeKeys = new n97<>(new e27[16]);
         this.layoutNodes = new n97<>(new LayoutNode[16]);
         this.layoutNodeKeys = new n97<>(new e27[16]);
+    }
+
+    /**
+     * Records node with key for the next pass and asks for that pass. A pair that is already
+     * waiting is not recorded again, so it is walked once.
+     */
+    public final void requestNodeInvalidation(androidx.compose.ui.node.a node, e27<?> key) {
+        if (!containsPair(this.nodes, this.nodeKeys, node, key)) {
+            this.nodes.b(node);
+            this.nodeKeys.b(key);
+        }
+        runPendingInvalidations();
+    }
+
+    /**
+     * Does the same as requestNodeInvalidation for a whole layout node, using layoutNodes and
+     * layoutNodeKeys.
+     */
+    public final void requestLayoutNodeInvalidation(LayoutNode layoutNode, e27<?> key) {
+        if (!containsPair(this.layoutNodes, this.layoutNodeKeys, layoutNode, key)) {
+            this.layoutNodes.b(layoutNode);
+            this.layoutNodeKeys.b(key);
+        }
+        runPendingInvalidations();
     }
 
     /**
@@ -123,6 +150,26 @@
         throw new IllegalStateException("visitSubtreeIf called on an unattached node".toString());
     }
 
+    /**
+     * Tells whether item and key are already held at one common index of the two stacks. Both are
+     * compared by reference.
+     */
+    private static boolean containsPair(n97<?> items, n97<e27<?>> keys, Object item, e27<?> key) {
+        Object[] itemArray = items.a;
+        Object[] keyArray = keys.a;
+        int count = items.c;
+        for (int i = 0; i < count; i++) {
+            if (itemArray[i] == item && keyArray[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedules a pass over the pairs held in the stacks. The request methods call this
+     * themselves; code that pushes to the stacks directly has to call it afterwards.
+     */
     public final void runPendingInvalidations() {
         // Returns at once while a pass is already scheduled, so several requests made before it
         // runs share that one pass.
